On the owe-order receive list, swiping a row and tapping delete sends the deletion at once, so one mis-tap removes a money record without any question asked. When the receive is past the created status, the same tap does nothing at all and the user is left guessing whether it registered. Please have the app ask for confirmation first, showing enough of the receive (receiver, date, amount) to recognise the right one, with a way to back out. When the receive's status rules out deletion, tell the user so.

The swipe menu's click listener takes the item at the tapped position and compares its status with `OweOrderReceive.Status.created`. If they match, it calls `deleteReceive(item)` directly, and that method's own comment says it makes the request that deletes the record. If they differ, the method falls through to `return false`. So the two outcomes of a tap on delete are an immediate deletion and complete silence, and neither is kind to the user.

The first outcome matters more. A receive records who took money, when and how much, and the gesture that destroys it is a swipe followed by one tap on a row in a scrolling list. Landing one row too high is easy, and nothing in the listener gives a chance to notice. The second outcome is only confusing: the comment above the condition admits that the menu appears for other statuses and that tapping it has no effect.

I want the question to sit between the status check and the request. The status check stays where it is, because asking someone to confirm a deletion that will be refused anyway would be worse than the silence. The created branch calls a new private method, `confirmDeleteReceive`, which shows a dialog, and only its positive button goes on to `deleteReceive`. I leave `deleteReceive` with the single job of making the request; building the dialog inside it would mix the question with the server call.

For the refused case I considered not offering the delete entry on those rows. That would mean relying on when the swipe menu is built for each row, and whether a menu is rebuilt when a row view is reused would have to be checked in the list library first. A short message through `ToastUtils.showLocation` in the `else` branch has no such dependency, and it explains the rule, where a missing button would leave people wondering why some rows differ.

The dialog has to identify the record, otherwise people will confirm by reflex. I show the receiver's name, the receive date and the amount. The name and the date go through `ObjectUtils.toString`, since joining a null straight into a message would print the word "null"; the helper probably turns a missing value into an empty string. The amount goes through `NumberFormatUtils.formatToGroupDecimal`, so it gets digit grouping. The platform `AlertDialog` is enough here. The positive button uses `R.string.delete`, and the negative one uses the platform's cancel text with a null listener, which simply closes the dialog.

Take two taps. With a created receive for 张三, the present lines call `deleteReceive` during the tap itself. With the new lines the tap opens a dialog titled 确定删除该欠单？ whose first message line is 收款人：张三, and nothing is sent until the delete button is pressed; cancel or the back key leaves the record alone. With a receive in any other status, the present lines return false with no sign to the user, while the new lines show 当前状态的欠单不能删除 and then return false just the same.

One timing question is worth settling. The list could reload while the dialog is open, and then the tapped position might point at a different row. The dialog therefore keeps the `OweOrderReceive` object it was given, as a final parameter, and never looks the position up again, so the record described in the message is the one that gets deleted. The class comment also gains a sentence on the confirmation, and the comment above the status check has to change because its claim that the tap does nothing stops being true.

A test should pin down four things: a tap on a created receive starts no deletion by itself, confirming starts exactly one for that item, cancelling starts none, and a tap on a receive in another status shows the message and opens no dialog. The controller builds this model from the activity, the view and itself, and nothing here asks anything new of it, since the dialog needs only the `activity` the model already holds.

@@ -4,11 +4,15 @@
  * screens. Every reload goes through loadingData, which reads the current filter parameters and
  * field orders from the controller and the keyword held here. Its result either replaces the
  * adapter's rows or appends to them, and it updates nextOffset for the next pull-up.
+ * A swipe-delete is sent only for a receive still in the created status, and only after the user
+ * has confirmed it in a dialog.
  * setListViewAdapter must run before any listener or load fires, because the swipe menu, the item
  * click and the load callback all read the adapter field without a null check.
  */
 package ue.ykx.logistics_application.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -155,15 +159,41 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 OweOrderReceive item = (OweOrderReceive) adapter.getItem(position);
-                // Only receives still in the created status are deleted; swiping on any other
-                // status shows the menu but does nothing when it is tapped.
+                // Only receives still in the created status can be deleted, and the user has to
+                // confirm first. Any other status still shows the menu, so tapping it explains
+                // why the receive stays.
                 if (item.getStatus().equals(OweOrderReceive.Status.created)) {
-                    deleteReceive(item);
+                    confirmDeleteReceive(item);
+                } else {
+                    ToastUtils.showLocation("当前状态的欠单不能删除");
                 }
                 return false;
             }
         };
         view.setSwipeMenuItemClickListener(mOnMenuItemClickListener);
+    }
+    /**
+     * 删除前弹出确认框，显示收款人、日期和金额
+     * @param data
+     */
+    private void confirmDeleteReceive(final OweOrderReceive data) {
+        // The dialog keeps the receive itself, not its position, so a reload behind the dialog
+        // cannot change which receive is deleted.
+        String message = "收款人：" + ObjectUtils.toString(data.getReceiverName())
+                + "\n日期：" + ObjectUtils.toString(DateFormatUtils.format(data.getReceiveDate()))
+                + "\n金额：" + NumberFormatUtils.formatToGroupDecimal(data.getReceiveMoney());
+        new AlertDialog.Builder(activity)
+                .setTitle("确定删除该欠单？")
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReceive(data);
+                    }
+                })
+                // A null listener just closes the dialog and leaves the receive alone.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * 请求接口删除欠单
